The update mode given to an assemblee is a bare integer with three legal values, and those values look like bit flags although they are not. Each implementation has to work out for itself whether a mode asks for an update and whether that update is synchronous, and an obvious bitwise test gives the wrong answer for the asynchronous mode. Offer one shared way to ask these questions and to reject a value that is no mode, and document what each mode means. Existing implementations and callers must keep compiling and behaving as they do.

The contract carries the update mode as an int. NO_UPDATE is 0x0001, SYNC_UPDATE is 0x0002 and ASYNC_UPDATE is 0x0003, and setUpdateMode takes any int at all as its first argument. The comment on ASYNC_UPDATE already concedes the trap: the values look like flags, a bitwise test for synchronous also matches asynchronous, and the advice is to compare for equality. That advice is all an implementor gets.

The trouble is that the warning sits on one constant while the decision is taken wherever setUpdateMode is implemented. Whoever stores the mode has to answer two questions when a resource changes: is an update wanted, and should it be synchronous. Both answers have to be derived by hand from three integers, and the hexadecimal spelling with leading zeros invites exactly the mask test that the comment warns about.

A concrete value shows it. With mode 3, the natural-looking expression mode & SYNC_UPDATE gives 2, which is not zero, so an asynchronous request is taken for a synchronous one. The mirror case is just as bad: with mode 1, mode & ASYNC_UPDATE gives 1, so NO_UPDATE appears to ask for an asynchronous update. Under the new helpers, isSynchronous(3) is false and isAsynchronous(3) is true, while isUpdating(1) and isAsynchronous(1) are both false.

The tempting repair is to renumber the constants so that they become real flags. I reject that. They are public compile-time constants, so classes compiled earlier carry the old numbers inside them, and a mode may also be kept somewhere as a number. Changing ASYNC_UPDATE to 4 would silently break either case. The values stay 1, 2 and 3, and only the way of reading them gets better.

Adding question methods to the interface itself is the other obvious route, and it is worse. AssembleeSetter is an interface, so a new abstract method obliges every implementing class to grow one. The questions do not depend on a particular assemblee anyway; they depend only on the number. Static methods on a small class nested in the interface fit better, since they sit beside the constants and ask nothing of implementors. An enumerated type would be cleaner in isolation, but setUpdateMode takes an int and has to go on doing so.

So I add a nested final class, UpdateModes, with a private constructor and five static methods. isUpdateMode says whether a value is one of the three modes. isUpdating says whether the mode wants an update at all. isSynchronous and isAsynchronous separate the two kinds of update. checkUpdateMode hands back a valid mode and throws IllegalArgumentException for anything else, so an implementation can validate and store in a single statement.

All of them rest on equality. isUpdating could have been written as mode != NO_UPDATE, which is shorter, but then 0 or 4 would count as a request to update. I prefer that an unknown value answers false to every question, so a stray number never triggers work. Take 4: today the signature of setUpdateMode accepts it without comment, and with the helpers isUpdateMode(4) and isUpdating(4) are false, while checkUpdateMode(4) throws with the text "Unknown update mode: 4". A negative number is handled the same way: -1 & SYNC_UPDATE is 2, yet isSynchronous(-1) is false.

One mistake cannot be caught. Somebody who passes NO_UPDATE | SYNC_UPDATE produces 3, and that number is ASYNC_UPDATE; no check on the int can tell them apart. The best available answer is to state on the updateMode parameter that exactly one mode is expected and never a combination. I put that on setUpdateMode, because that is where a caller looks, instead of relying on the remark beside a constant.

Strict checking stays voluntary. An interface cannot enforce it inside setUpdateMode, and I would not want to force it now, because an implementation may currently tolerate odd values and its callers may probably depend on that. The documentation therefore points implementors to the class without promising that setUpdateMode throws. Adopting the helpers in the individual implementations is a separate step, and each one has to be checked for its present treatment of unknown values first.

The second parameter, isDD, is also an int, and its name suggests a yes-or-no choice about the deployment descriptor. I leave it alone. Which numbers the implementations accept there still has to be checked, and documenting a guess would be worse than silence. This work is about the mode, so the new parameter text covers only updateMode.

Compatibility is straightforward. The callers I know of, the jar data object and the action that adds a test module, use setters such as setDeploymentDescriptor, setResources, setName and setIcon, and none of those signatures is touched. Implementing classes do inherit the nested type name UpdateModes, which could only matter if one of them already used that simple name for another type; that is improbable. The class sticks to plain static methods and string concatenation, so it raises no demand on the language level. The comments on the constants need care as well: each should say what its own mode means, and the one on ASYNC_UPDATE should offer the helpers beside its advice on equality.

A test should run the three constants through all the questions, because the whole value lies in that small table: NO_UPDATE is a mode but not updating, SYNC_UPDATE is updating and synchronous only, ASYNC_UPDATE is updating and asynchronous only. It should add 0, 4 and -1 as values that answer false everywhere and make checkUpdateMode throw, and confirm that checkUpdateMode returns each legal mode unchanged. Asserting the literal values 1, 2 and 3 is worthwhile too, so that nobody later turns them into flags unnoticed.

@@ -15,6 +15,8 @@
  * AssembleeSetter assembleeSetter = (AssembleeSetter)
  * node.getCookie(AssembleeSetter.class);
  * </pre>
+ * An implementation which receives an update mode can use
+ * {@link AssembleeSetter.UpdateModes} to find out what the mode asks for.
  */
 
 public interface AssembleeSetter {
@@ -40,19 +42,74 @@
 
 	/**
 	 * Update modes: no update, synchronous or asynchronous update.
+	 * With NO_UPDATE a change to the resources causes no update.
 	 */
 	public static final int NO_UPDATE 	= 0x0001;
 
 	/**
 	 * The modes are distinct values, passed to setUpdateMode one at a time.
+	 * With SYNC_UPDATE a change to the resources causes a synchronous update.
 	 */
 	public static final int SYNC_UPDATE 	= 0x0002;
 
 	/**
 	 * ASYNC_UPDATE equals NO_UPDATE | SYNC_UPDATE (1 | 2 = 3). The modes are not bit flags: a
-	 * bitwise test for SYNC_UPDATE would also match ASYNC_UPDATE, so compare for equality.
+	 * bitwise test for SYNC_UPDATE would also match ASYNC_UPDATE, so compare for equality
+	 * or ask UpdateModes.
+	 * With ASYNC_UPDATE a change to the resources causes an asynchronous update.
 	 */
 	public static final int ASYNC_UPDATE 	= 0x0003;
+
+	/**
+	 * Tells what an update mode asks for, so implementations of setUpdateMode
+	 * need not interpret the numbers themselves. A value which is not one of
+	 * the update modes gets the answer false to every question.
+	 */
+	public static final class UpdateModes {
+
+		private UpdateModes() {
+		}
+
+		/**
+		 * Is the value one of NO_UPDATE, SYNC_UPDATE and ASYNC_UPDATE?
+		 */
+		public static boolean isUpdateMode(int mode) {
+			return mode == NO_UPDATE || isUpdating(mode);
+		}
+
+		/**
+		 * Does the mode ask for an update, of either kind, when a
+		 * resource changes?
+		 */
+		public static boolean isUpdating(int mode) {
+			return isSynchronous(mode) || isAsynchronous(mode);
+		}
+
+		/**
+		 * Does the mode ask for a synchronous update?
+		 */
+		public static boolean isSynchronous(int mode) {
+			return mode == SYNC_UPDATE;
+		}
+
+		/**
+		 * Does the mode ask for an asynchronous update?
+		 */
+		public static boolean isAsynchronous(int mode) {
+			return mode == ASYNC_UPDATE;
+		}
+
+		/**
+		 * Get the mode back if it is one of the update modes.
+		 * @throws IllegalArgumentException if it is any other value
+		 */
+		public static int checkUpdateMode(int mode) {
+			if (!isUpdateMode(mode)) {
+				throw new IllegalArgumentException("Unknown update mode: " + mode);
+			}
+			return mode;
+		}
+	}
 
 	/**
 	 * Set the id for this assemblee.
@@ -82,6 +139,9 @@
 	/**
 	 * Set the update mode to use when a change occurs to the resources
 	 * of this assemblee.
+	 * @param updateMode exactly one of NO_UPDATE, SYNC_UPDATE and
+	 * ASYNC_UPDATE, never a combination of them; implementations can
+	 * interpret and check it with UpdateModes
 	 */
 	public void setUpdateMode(int updateMode, int isDD);
 
